The bridge helper in the dictionary detail test does not behave like the page's script. It takes the first public method whose name matches and ignores how many arguments were passed. A call with the wrong argument count then reaches the bridge and fails with an unclear reflection error, and overloads cannot be told apart. A misspelt or unregistered bridge name ends in a bare NullPointerException. The test should only make calls the page could make. It should report a missing bridge or a wrong argument count by name, check that every bridge the page reaches is registered, and show that Download without an id is refused.

Today `bridge` gets the object registered on the WebView under a bridge name through `shadowOf(page(a)).getJavascriptInterface(name)`. It then walks `o.getClass().getMethods()` and invokes the first method whose name equals the requested one. Its own comment admits that overloads are not told apart. The helper's javadoc says it "calls a bridge's method as the page's script does". That is only half true. The script calls a method with a fixed argument list, and the helper never compares that list with the method's parameters.

Two things follow from that. First, take a call such as `bridge(a, "Downloader", "downloadDict")` with no arguments. It finds `downloadDict`, the method the existing test calls with one String id, and hands `Method.invoke` an empty array. That fails inside reflection with an IllegalArgumentException about the argument count. A reader has to work out that the test, not the activity, made the mistake. If a bridge ever gains a second method of the same name with a different arity, the helper calls whichever one `getMethods` happens to list first, and that order is not defined. Second, take a bridge name that is not registered, for example a misspelt "Includr". `getJavascriptInterface` then probably returns null, and the next line fails with a NullPointerException on `o.getClass()`. That message says nothing about which bridge was missing.

There is also a gap in coverage. The first test only reaches the five bridges one by one, in the order dict.html uses them. If one of them were dropped from the activity, the failure would surface as that NullPointerException partway through the sequence. It would not read as a plain statement that the page's bridge is missing. The page needs all five of "Includer", "XML_Loader", "Debugger", "Initializer" and "Downloader" registered before its script runs, so the test should say so directly.

My plan has three parts. I will split the lookup of the registered object into its own small helper, `registered`. It asserts that a page is loaded and that the named bridge is not null, with the messages "no page loaded" and "no bridge named " plus the name. `bridge` will then use that helper. The first test gets a loop that checks all five names before the first call. Inside `bridge`, a method counts as a match only when its name matches and `getParameterTypes().length` equals `args.length`. I use `getParameterTypes().length` rather than `getParameterCount()` so the code stays within the oldest reflection API the test might run on.

I considered a stricter rule that also checks the parameter types against the argument classes. The page's script passes strings and nothing else here. Matching on types would add boxing and null cases without telling apart anything the bridges actually have. Arity is what a JavaScript call fixes, so arity is the right key. I also considered requiring the `@JavascriptInterface` annotation on the chosen method. Whether the bridges carry it depends on the target SDK of the app, and that still has to be checked, so I leave it out.

When nothing matches, the helper still throws NoSuchMethodException, as the old comment promised. The message becomes more useful, though. Before, it was just the method name. Now it reads "<bridge>.<method> with N argument(s)". If methods of that name existed but had another arity, "; found " and their signatures follow, collected in a list as they are skipped. That lets a reader tell a wrong argument count from a method that does not exist at all. This needs `java.util.ArrayList` and `java.util.List`, so those two imports come in.

Here is the no-argument Download call under the new lines. `downloadDict(String)` is skipped because it takes one argument and zero were given. No other method of that name is expected. The helper therefore throws NoSuchMethodException with a message starting "Downloader.downloadDict with 0 argument(s); found [", followed by the skipped method's signature. Before, the same call ended in an IllegalArgumentException thrown from reflection. For the existing calls nothing changes. `includeDictFiles` and `loadxml` are called with an empty args array, `print` and `downloadDict` with one String, and each still reaches the method it reached before. This holds as long as each bridge has a single method of that name with that arity, which the current test already relies on.

In the first test I add a case for that refusal, placed just before the real Download call. It calls `downloadDict` without an id and expects NoSuchMethodException. It uses `fail` if the call goes through, and asserts that the message names "Downloader.downloadDict with 0 argument(s)" and carries "; found". The "; found" part shows the method exists and only the arity was wrong. I deliberately do not assert on `getNextStartedActivity` at that point. Doing so would consume a started intent, and the real Download call that follows must still find DictInfoActivity's intent as the next one. The existing checks of the component name and of PAID in the "id" extra stay exactly as they are.

The registration loop sits before the comment about the page's own call order. At that point the test has already asserted the loaded URL, so `page(a)` is not null. `registered` still asserts that itself, because callers like the history test reach it without that earlier check. In the history test, the `loadxml` call now goes through `registered` as well. Its expected XML string is untouched. The no-translation test never calls `bridge`, since `page(a)` is null there by design, so it is unaffected.

Some edge cases need care. A varargs call with no extra arguments passes a zero-length array, never null, so `args.length` is safe. A single bare null argument would arrive as a null array rather than a one-element array holding null, so it would need a cast to Object to be matched by arity. `setAccessible(true)` stays on the chosen method as before. Exceptions thrown by the bridge method itself still come out wrapped in InvocationTargetException, as they do today. The helper does not unwrap them, since that would change what existing failures look like.

The file's header comment and the class javadoc both describe what `bridge` does and which cases run, so both are updated. The header now says that the method is picked by name and argument count, and that a missing bridge fails by name. It also says the first case checks every bridge and the refused Download call. The javadoc's "as dict.html does" gains the argument count. The comment above `bridge` that said overloads are not told apart would become false, so it is replaced with one describing the arity rule.

After this change the test pins down three things. All five bridges must be registered on the loaded page. A Download request without its id cannot reach the bridge. And every other call still reaches exactly the method it reached before, with the same results asserted.

@@ -3,8 +3,11 @@
  * page's JavaScript bridges. Before each test, setUp rebuilds the dictionary folder from the same
  * saved store list and unpacked web data. open starts the activity from an intent and waits until
  * either a page has loaded or an alert has appeared. page and bridge then reach the WebView and
- * call a bridge method by reflection, in the order dict.html calls them. The cases are installed
- * plus store dictionaries, a history row with no store list, and a word with no translation.
+ * call a bridge method by reflection, in the order dict.html calls them; bridge picks the method by
+ * its name and its number of arguments, and fails by name when the bridge is not registered. The
+ * cases are installed plus store dictionaries (with every bridge the page reaches registered, and a
+ * Download call without its id refused), a history row with no store list, and a word with no
+ * translation.
  */
 package com.pelrofen.camdict;
 
@@ -21,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,7 +38,7 @@
 
 /**
  * J14: DictViewActivity hands the detailed translations to its page through the page's bridges;
- * the test calls them as dict.html does.
+ * the test calls them as dict.html does, with the number of arguments dict.html passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryDetailTest {
@@ -82,18 +87,38 @@
 		return shadowOf(w).getLastLoadedUrl() == null ? null : w;
 	}
 
-	/** Calls a bridge's method as the page's script does. */
+	/** The object the activity registered on its page under a bridge name, failing if there is none. */
+	static Object registered(DictViewActivity a, String name) {
+		WebView w = page(a);
+		assertNotNull("no page loaded", w);
+		Object o = shadowOf(w).getJavascriptInterface(name);
+		assertNotNull("no bridge named " + name, o);
+		return o;
+	}
+
+	/**
+	 * Calls a bridge's method as the page's script does: the method is picked by its name and by
+	 * the number of arguments given, so overloads of different arity are told apart.
+	 */
 	static Object bridge(DictViewActivity a, String name, String method, Object... args) throws Exception {
-		// The object registered on the WebView under this bridge name.
-		Object o = shadowOf(page(a)).getJavascriptInterface(name);
-		// The first public method with a matching name is invoked, so overloads are not told
-		// apart. If no method matches, NoSuchMethodException is thrown.
+		// The object registered on the WebView under this bridge name; a missing bridge fails here
+		// with its name.
+		Object o = registered(a, name);
+		// A public method with a matching name is invoked only when it takes exactly as many
+		// arguments as were given. If no method matches, NoSuchMethodException is thrown, naming
+		// the skipped methods of that name.
+		List<String> seen = new ArrayList<>();
 		for (Method m : o.getClass().getMethods())
 			if (m.getName().equals(method)) {
+				if (m.getParameterTypes().length != args.length) {
+					seen.add(m.toString());
+					continue;
+				}
 				m.setAccessible(true);
 				return m.invoke(o, args);
 			}
-		throw new NoSuchMethodException(method);
+		throw new NoSuchMethodException(name + "." + method + " with " + args.length + " argument(s)"
+				+ (seen.isEmpty() ? "" : "; found " + seen));
 	}
 
 	@Test
@@ -104,6 +129,11 @@
 		DictViewActivity a = open("apple ", "n. 苹果", "en", "zh-CN", -1);
 		// (each test has its own storage; the classes keep the one they were loaded with)
 		assertTrue(shadowOf(page(a)).getLastLoadedUrl().matches("file:///.*/CamDict/public/data/dict.html"));
+
+		// Every bridge the page's script reaches must be registered before it runs, not only the
+		// ones reached first.
+		for (String name : new String[] { "Includer", "XML_Loader", "Debugger", "Initializer", "Downloader" })
+			registered(a, name);
 
 		// The calls follow the page's own order: include the files, load the XML, log, then
 		// initialise.
@@ -125,6 +155,16 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(shadowOf(page(a)).getLastLoadedUrl().endsWith("pelrofen();"));
 
+		// Without its id, downloadDict is not a call the page makes: the method of that name takes
+		// one argument, so the call is refused by name instead of reaching the bridge.
+		try {
+			bridge(a, "Downloader", "downloadDict");
+			fail("downloadDict ran without a dictionary id");
+		} catch (NoSuchMethodException e) {
+			assertTrue(e.getMessage().contains("Downloader.downloadDict with 0 argument(s)"));
+			assertTrue(e.getMessage().contains("; found "));
+		}
+
 		// the page's Download link of the store's dictionary
 		bridge(a, "Downloader", "downloadDict", "com_pelrofen_camdict_en_zhCN_linguapress_en_zhCN");
 		// The underscore id passed to downloadDict comes back as the dotted package id PAID in
